A screen that shows the gender wheel has no way to learn that the choice has changed. It can only ask for the selected gender when it thinks of it, so a live preview or a confirm button cannot follow the wheel. Let a host register to be told the new gender code and its title resource, whether a tap or a scroll moved the selection. It should hear only real changes made after registering, and only once the wheel has come to rest, not for every row that passes. Pickers that do not register must behave as they do now.

The selection moves in two places. setSelectedPosition returns early when the position is unchanged, and otherwise stores it and calls notifyDataSetChanged. The click handler stores the clicked position, refreshes in the same way and then scrolls the picker's list by 34dp up or down. Neither place tells anyone outside. The click handler even calls getGenderValue(position) and drops the result, so the code a host would want is worked out at the right moment and goes nowhere.

The existing GenderSelectListener looks like the natural home for a callback, but it is the wrong one. It declares no methods, and the click handler casts whatever is stored there to GenderPicker.GenderPickerListener to reach the list. The picker installs its own object through setListener, so a host that put a different object there would break the first tap with a failed cast. An abstract method on that interface would also stop the picker's listener class from compiling. I therefore want a second, independent listener with its own setter, leaving the first as it is.

The callback should carry the code and the title resource. The code is what getSelectedGender returns, so a host can store it exactly as it does today. The title saves the host from repeating the mapping that getTitleResId already does for the rows. Both come from the same selectedPosition at the moment of the report, so they cannot disagree.

What counts as a change is the gender and not the position. The list repeats its two values, so a move of two rows gives a new position with the same meaning. Take selectedPosition at its default of 1073741823, which the comment beside the field says maps to "1". Today setSelectedPosition(1073741825) stores the value, refreshes and says nothing. With the new behaviour it still stores and refreshes, and it still says nothing, because the code is "1" before and after. With setSelectedPosition(1073741824) the present lines are equally silent, while the new ones pass "0" and the female title to the host.

Reporting directly from setSelectedPosition would be the shortest solution, but it would be noisy. The picker calls that method with the layout manager's first visible position, probably from a scroll callback. During a fling the code would then flip on every row, and a host that saves or redraws on each report would do so many times for a single gesture. The useful moment is when the wheel stops.

To know that, the adapter needs the list it is attached to. RecyclerView already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so I can remember the view there and add a scroll listener, then remove both on detach. That keeps the feature inside the adapter and asks nothing new of the picker. A timer would be the alternative, but it would guess at something the list's scroll state says plainly.

All routes should go through one private check. It leaves at once if nobody is registered, leaves if the attached list is not idle, compares the current code with the last one the host knows, and only then calls out. I read getScrollState from the view instead of trusting the state handed to the callback, because another scroll listener may start a snapping movement during the same idle notification. In that case the view is already moving again, and the report should wait for the next stop.

Order in the click handler matters. The scrollBy call can lead the picker to call setSelectedPosition again while the click is still being handled, so I run the check after both scroll branches. If the picker confirms the same position, the early return applies and the check at the end reports once. If it reports from inside the scroll, the comparison makes the final check silent. A programmatic scrollBy leaves the list idle, so an ordinary tap is reported straight away. The dropped getGenderValue call has no purpose left, and I take it out.

Registration sets the baseline. A host that registers while "1" is selected should not be called with "1", since it can read that itself, and a change made before registration is not news. So the setter records the current code each time it is called, and passing null simply stops the reports. Replacing one listener with another gives the new one a fresh baseline too.

The remembered code has to be updated before the host is called. If the host reacts by moving the selection, the check runs again from inside the callback, and it must compare against the code just delivered. Storing it afterwards would let the nested call see a stale value and then have its own result overwritten.

There are limits I accept. selectedPosition is a public field, and a direct write to it is noticed only at the next check. The adapter remembers one list, which suits a picker that owns a single one. If the adapter is detached in mid-scroll, the pending change is not delivered at that moment. Without a registered host the only additions are a scroll listener and a null check, so storing, refreshing and scrolling go on as they do now.

Tests should pin down the rules a host relies on. With no list attached, moving from 1073741823 to 1073741824 gives exactly one call with "0" and R.string.female, and moving on by two rows gives none. Registering alone gives no call, and neither does repeating the same position. With a list whose scroll state is settling, several position changes give nothing until it becomes idle, then at most one call with the final code. A tap on the neighbouring row should give one call, made after the list has scrolled.

@@ -3,7 +3,8 @@
  * "1" (male title) and even positions "0" (female title). The selection starts near the middle so
  * the wheel can scroll either way. Binding styles the selected row larger and darker, with
  * neighbouring labels pulled toward it. Clicking another row moves the selection and scrolls the
- * owning picker by one 34dp row.
+ * owning picker by one 34dp row. A host can also ask to be told when the gender under the
+ * selection changes; while the wheel is moving, that report waits until it comes to rest.
  */
 package com.app.user.view;
 
@@ -52,7 +53,35 @@
 
     }
 
+    /**
+     * Hears about the gender under the selection, whether a tap or a scroll moved it there.
+     */
+    public interface GenderChangeListener {
+        /**
+         * Called with the wheel at rest, and only when the code differs from the last one known,
+         * so moving by an even number of rows stays silent.
+         *
+         * @param gender     the code, as getSelectedGender returns it
+         * @param titleResId string resource of the matching row title
+         */
+        void onGenderChanged(String gender, @StringRes int titleResId);
+    }
+
     public GenderSelectListener listener;
+    private GenderChangeListener changeListener;
+
+    // The code the change listener heard last, or the one selected when it was registered.
+    private String reportedGender;
+
+    // The list showing this adapter; null while detached.
+    private RecyclerView attachedView;
+
+    private final RecyclerView.OnScrollListener restListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            reportGenderChange();
+        }
+    };
 
     /**
      * Integer.MAX_VALUE / 2 is 1073741823, which is odd and so maps to "1". The constructor adds 1
@@ -79,6 +108,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Only changes made after this call are reported; null stops the reports.
+     */
+    public void setGenderChangeListener(GenderChangeListener changeListener) {
+        this.changeListener = changeListener;
+        reportedGender = getSelectedGender();
+    }
+
     @StringRes
     public int getTitleResId(int position) {
         if (items.size() == 2) {
@@ -96,6 +133,40 @@
 
         selectedPosition = position;
         notifyDataSetChanged();
+        reportGenderChange();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        recyclerView.addOnScrollListener(restListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(restListener);
+        attachedView = null;
+    }
+
+    private void reportGenderChange() {
+        if (changeListener == null) {
+            return;
+        }
+        // The view is asked directly: another scroll listener may have set it moving again.
+        if (attachedView != null
+                && attachedView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        String gender = getSelectedGender();
+        if (gender.equals(reportedGender)) {
+            return;
+        }
+        // Stored before the call, since the listener may move the selection itself.
+        reportedGender = gender;
+        changeListener.onGenderChanged(gender, getTitleResId(selectedPosition));
     }
 
     public int getSelectedPosition() {
@@ -143,7 +214,6 @@
                     notifyDataSetChanged();
 
                     GenderSelectListener selectListener = listener;
-                    getGenderValue(position);
 
                     // The listener is the picker's own and gives access to its list
                     GenderPicker.GenderPickerListener pickerListener = (GenderPicker.GenderPickerListener) selectListener;
@@ -154,6 +224,8 @@
                     } else {
                         pickerListener.outer.recyclerView.scrollBy(0, -ScreenUtils2.dpToPx(34));
                     }
+                    // After the scroll, which may itself lead the picker to set the position.
+                    reportGenderChange();
                 }
             }
         });
